The list of an author's approved reports shows each report's hashtag as "#tag", but the tag does nothing; tapping it just opens the report like any other part of the row. An author with many reports has no way to see only the ones under one topic.

Tapping a row's hashtag should narrow the list to that author's reports with the same tag, and tapping it again should show everything. The chosen tag should appear next to the author's name in the title, and Back should clear it before leaving. The tag should survive returning from a report and a rotation.

Today refresh runs one query for the author's reports under the country, keeps only the approved ones, turns each into a string-keyed map, sorts the maps newest first and stores them straight in articles. formatToList then builds a SimpleAdapter over that same list. Its getView fills every field by hand, including the hashtag view: a HASHTAG value of exactly a single space hides the view, and any other value is shown as "#" plus the value. The hashtag TextView has no click listener, so a tap on it reaches the listener on convertView and opens DetailReport for that row. The tag is shown to the author but cannot be used.

The missing piece is the ability to narrow the list by tag. The data is already there, since every row map carries its HASHTAG string. What is missing is a place to keep the whole result apart from what is on screen, a chosen tag, and a way to choose and clear it.

I could filter inside the query, but the query is already ordered by author_id with equalTo(id). Firebase allows only one orderBy per query, so a hashtag condition cannot be added there. Filtering on the client is the natural choice. It also avoids a network round trip on every tap, because the approved, sorted rows are already in memory.

So refresh fills a local list. When that list is non-empty it becomes a new field, allArticles, and a new method applyFilter copies into articles the rows whose HASHTAG equals the chosen tag, or all of them when no tag is chosen. It then calls formatToList. Because allArticles is already sorted newest first and the copy keeps its order, the filtered rows stay newest first without a second sort. The adapter and its click handlers keep reading articles by adapter position, so the row click still opens the right report. The position passed to getView indexes the filtered list, and the adapter is built over that same list.

The existing empty-result behaviour stays as it is. When the snapshot does not exist, only the toast appears. When every match is unapproved, the local list is empty, and I leave both allArticles and the adapter alone, so earlier rows stay on screen as the current comment says. I update that comment to name both things that are left alone.

The chosen tag lives in a field, hashtagFilter, with null meaning no filter. I compare against the stored HASHTAG string with equals, the same string the adapter prints after the "#". What the user taps is therefore exactly what is matched. A report whose hashtag was null is stored as the text "null" by String.valueOf and shows as "#null". Tapping it filters to the other such rows, which is consistent, if odd. I am not changing how null tags are displayed, since that is outside this feature.

The tap goes on the hashtag view, inside the branch where it is visible. Tapping the tag that is already chosen sets the filter back to null. Tapping any other tag switches to it. Either way applyFilter rebuilds the list. Once the TextView has its own listener it consumes the tap, so tapping the tag no longer opens DetailReport. The rest of the row still does. That is the one change a user of the row will notice. It is intended, because the tag becomes the control. Recycled rows whose hashtag view is later set GONE keep a stale listener, but a GONE view receives no touches, so this does no harm. The listener reads the tag through articles.get(position) at tap time, like the existing row listener, rather than capturing the map.

A filter that matches nothing is an edge case worth handling. Say the author filters by a tag and opens a report from the filtered list. While they are away that report loses its approval, and onResume runs refresh again. The kept list no longer has any row with that tag, and an empty list with no explanation would look broken. applyFilter therefore drops the filter and shows every row when the filtered copy comes out empty. allArticles is never empty when applyFilter runs, because it is only assigned from a non-empty list. So this fallback always leaves something on screen.

The user needs to see that a filter is active. The layout has no spare view for this that I know of. The title view holds the author's name, which is the obvious place. I make title a field and keep the name in authorName, typed as CharSequence. In onCreate, authorName starts as whatever text the layout gave the title, so a filter applied before the name read answers still has a base. The name callback now stores the value and calls updateTitle instead of setting the text directly. With no filter, updateTitle sets exactly authorName. That is the same setText call with the same value as before, including a null name from the database. With a filter it sets the name, a space, "#" and the tag, or only "#tag" if the name is null. Clearing the filter before the name arrives brings back the layout's title, because authorName still holds it.

Back should undo the filter before closing the screen, which is what people expect from a narrowed view. onBackPressed clears hashtagFilter and returns when a filter is set, and otherwise calls super. The close button keeps calling finish directly, as before. One case matters here. The tag can be restored from saved state before the first query answers, and then allArticles is still null. In that case Back only clears the tag and refreshes the title instead of calling applyFilter, which would fail on the null list.

The filter should persist. Returning from DetailReport runs onResume, so refresh reloads and applyFilter reapplies the field that is still set, and the author comes back to the same narrowed list. For rotation or process death I save the tag in onSaveInstanceState under "hashtag_filter" and read it back in onCreate when savedInstanceState is present. The first refresh then applies it. This is local UI state only. Nothing in the database or in the "id" and "iso" extras that DetailReport and Medals pass when they start this screen changes, so those launches behave as today.

An example: the author has three approved reports, A at time 300 tagged "flood", B at 200 with tag " ", and C at 100 tagged "flood". Today the list shows A, B, C. A shows "#flood" and tapping it opens A's detail screen. With the new lines the list still starts as A, B, C. Tapping "#flood" on A or C shows A, C, and the title reads the name followed by " #flood". Tapping "#flood" again, or pressing Back, shows A, B, C and the plain name again. Second example: the filter is "flood" and C is the only remaining flood report. If C is unapproved while the author is away, the next resume finds no match and shows A and B with the plain title.

A test should pin down several things. Filtering keeps newest-first order. Tapping the active tag clears it. A filter with no matches falls back to the full list and clears the title suffix. Back with a filter clears it without finishing, and Back without one finishes. A restored tag with no data loaded yet can be cleared by Back without a crash. Tapping a row outside the tag still opens DetailReport with that row's COUNTRY and ID from the filtered list.

@@ -53,10 +53,26 @@
     private FirebaseDatabase database;
     private ListView reports;
     /**
-     * Rows built by refresh and read by position in the adapter and its click handlers; each
-     * non-empty query result replaces it with a new list.
+     * Every approved report from the last non-empty query result, newest first; the hashtag filter
+     * picks the shown rows from it.
+     */
+    private ArrayList<HashMap<String, Object>> allArticles;
+    /**
+     * Rows on screen, read by position in the adapter and its click handlers; applyFilter
+     * replaces it with a new list each time the filter or the loaded reports change.
      */
     private ArrayList<HashMap<String, Object>> articles;
+    /**
+     * Hashtag chosen by tapping a row's tag, compared with the rows' HASHTAG strings; null shows
+     * every report.
+     */
+    private String hashtagFilter;
+    /**
+     * The author's name once read, before that the title the layout set; the title shows it,
+     * followed by the chosen tag while one is set.
+     */
+    private CharSequence authorName;
+    private TextView title;
     /**
      * Author key and country code from the launching intent; loading_iso selects the child under
      * "reports" and is copied into every row as COUNTRY.
@@ -77,7 +93,15 @@
 
         setContentView(R.layout.activity_see_your_reports);
 
-        final TextView title = (TextView) findViewById(R.id.app_name);
+        title = (TextView) findViewById(R.id.app_name);
+        // Stands in until the name read below answers, so a tag chosen before then still has a
+        // base to follow and clearing it brings the layout's title back.
+        authorName = title.getText();
+
+        // A tag chosen before a rotation or restart is applied again by the first load.
+        if (savedInstanceState != null) {
+            hashtagFilter = savedInstanceState.getString("hashtag_filter");
+        }
 
         ImageButton x = (ImageButton) findViewById(R.id.x);
         Button publish = (Button) findViewById(R.id.publish);
@@ -99,7 +123,8 @@
         database.getReference("users").child(id).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                title.setText(dataSnapshot.getValue(String.class));
+                authorName = dataSnapshot.getValue(String.class);
+                updateTitle();
             }
 
             @Override
@@ -143,8 +168,9 @@
                 // When nothing matches, only a toast is shown and any list already on screen is
                 // left as it was.
                 if (dataSnapshot.exists()) {
-                    // A fresh list on each result keeps rows from piling up across resumes.
-                    articles = new ArrayList<>();
+                    // A fresh list on each result keeps rows from piling up across resumes; it
+                    // holds every approved report, and the hashtag filter picks from it later.
+                    ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
 
                     for (DataSnapshot s : dataSnapshot.getChildren()) {
                         //Check if it is approved
@@ -194,13 +220,13 @@
                             obj.put("VIEWS_FEED", report.views_feed);
                             obj.put("VIEWS_DETAIL", report.views_detail);
 
-                            articles.add(obj);
+                            loaded.add(obj);
                         }
                     }
 
                     // Descending order, because b is compared to a: timestamps 100 and 200 end up
                     // ordered 200, 100.
-                    Collections.sort(articles, new Comparator<HashMap<String, Object>>() {
+                    Collections.sort(loaded, new Comparator<HashMap<String, Object>>() {
                         @Override
                         public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
                             Long a = Long.parseLong(String.valueOf(o1.get("LONG_DATE")));
@@ -210,10 +236,11 @@
                         }
                     });
 
-                    // If every match was unapproved the list is empty, so the adapter is not
-                    // replaced and earlier rows stay on screen.
-                    if (articles.size() > 0) {
-                        formatToList();
+                    // If every match was unapproved the list is empty, so neither the kept reports
+                    // nor the adapter are replaced and earlier rows stay on screen.
+                    if (loaded.size() > 0) {
+                        allArticles = loaded;
+                        applyFilter();
                     }
                 } else {
                     Toast.makeText(SeeYourReports1.this, R.string.no_reports_found, Toast.LENGTH_SHORT).show();
@@ -225,6 +252,62 @@
 
             }
         });
+    }
+
+    /**
+     * Copies into articles the kept reports whose HASHTAG equals hashtagFilter, or all of them when
+     * no tag is chosen, keeping their newest-first order, and redraws the list. A tag that no
+     * longer matches any report is dropped so the list is never left empty. allArticles must be
+     * loaded.
+     */
+    private void applyFilter() {
+        articles = new ArrayList<>();
+
+        for (HashMap<String, Object> row : allArticles) {
+            if (hashtagFilter == null || hashtagFilter.equals(row.get("HASHTAG"))) {
+                articles.add(row);
+            }
+        }
+
+        if (articles.isEmpty()) {
+            hashtagFilter = null;
+            articles = new ArrayList<>(allArticles);
+        }
+
+        updateTitle();
+        formatToList();
+    }
+
+    private void updateTitle() {
+        if (hashtagFilter == null) {
+            title.setText(authorName);
+        } else {
+            title.setText((authorName != null ? authorName + " " : "") + "#" + hashtagFilter);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a chosen tag; only the unfiltered list closes the screen.
+        if (hashtagFilter != null) {
+            hashtagFilter = null;
+
+            // A tag restored from saved state can be cleared before the first load answers.
+            if (allArticles != null) {
+                applyFilter();
+            } else {
+                updateTitle();
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hashtag_filter", hashtagFilter);
     }
 
     private void formatToList() {
@@ -408,6 +491,18 @@
                 } else {
                     hashtag.setVisibility(View.VISIBLE);
                     hashtag.setText("#" + map.get("HASHTAG").toString());
+
+                    // Tapping the tag shows only reports with the same tag, and tapping the chosen
+                    // tag again shows them all; the tap no longer reaches the row's listener.
+                    hashtag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String tag = articles.get(position).get("HASHTAG").toString();
+
+                            hashtagFilter = tag.equals(hashtagFilter) ? null : tag;
+                            applyFilter();
+                        }
+                    });
                 }
 
                 // Passes the row's country and id, the two values that locate the report under
